Binding an amenity row fetches the same list entry twice. It also spells out the whole drawable load in both branches of the selection check, even though only the resource differs. Keep the rule for choosing the selection image in one place so it reads clearly and stays consistent.

Today `onBindViewHolder_` reads the entry into the local `amenities`, then calls `data.get(position)` a second time just to test `getSelete()`. The if/else that follows calls `holder.mImgSelect.setImageDrawable(context.getResources().getDrawable(...))` on both sides. The only difference is `R.mipmap.xuanze` versus `R.mipmap.xuanze2`. Because the full call is repeated, anyone changing how the image is loaded has to change it twice. The rule "exactly 1 means xuanze" is buried inside that repetition.

I want to pull the rule into a small private static method next to the constructor. It takes the `Amenities` entry and returns the mipmap id: `R.mipmap.xuanze` when `getSelete() == 1`, `R.mipmap.xuanze2` otherwise. The bind method then makes one `setImageDrawable` call with that id, using the `amenities` local it already has. An inline ternary would also remove the duplication. A named method, though, gives the rule a single home with its own comment, and the bind code reads as plain wiring. The method takes the entry rather than the raw value on purpose. I don't know for sure what type `getSelete()` returns; it is probably an int. Doing the `== 1` comparison inside the method keeps exactly the comparison the current code does, whatever that type turns out to be.

Behaviour must not change. An image is still set on every bind, so a recycled row never keeps a stale icon. The tag is still set to the position before the image. An entry with `getSelete()` of 1 still gets xuanze. An entry with 0, 2 or any other value still gets xuanze2. The comment above the branch describes exactly this, so I will keep it but reword it to fit the single call. Nothing outside the adapter changes. `AmenitiesActivity` constructs it with `(this, null)`, and the constructor stays as it is.

For example, an entry with `getSelete()` 1 loads xuanze today through the if branch. After the refactor it loads xuanze because the helper returns that id. An entry with 3 loads xuanze2 through the else branch today, and the helper's fallback gives the same result afterwards. A test should pin down both cases, plus 0.

@@ -29,6 +29,14 @@
         super(context, data);
     }
 
+    /**
+     * Picks the selection image for an entry: only a getSelete() value of exactly 1 gives xuanze,
+     * 0 or any other value gives xuanze2.
+     */
+    private static int getSelectIcon(Amenities amenities) {
+        return amenities.getSelete() == 1 ? R.mipmap.xuanze : R.mipmap.xuanze2;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         return new ViewHolder(mInflater.inflate(R.layout.item_amenity, null));
@@ -42,13 +50,9 @@
         // The tag holds the position this holder is currently bound to and is overwritten on every
         // rebind.
         holder.mImgSelect.setTag(position);
-        // Only a value of exactly 1 picks xuanze, and 0 or any other value picks xuanze2. Both
-        // branches set an image, so a recycled row never keeps the previous entry's icon.
-        if (data.get(position).getSelete() == 1) {
-            holder.mImgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze));
-        }else {
-            holder.mImgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuanze2));
-        }
+        // An image is always set (xuanze or xuanze2), so a recycled row never keeps the previous
+        // entry's icon.
+        holder.mImgSelect.setImageDrawable(context.getResources().getDrawable(getSelectIcon(amenities)));
     }
 
 
